createBooking can report a failed booking for a vehicle that the server has in fact reserved. The booking request goes out without waiting for the build series, so if the series cannot be obtained, the caller gets a ReservationFailedException although the booking may already exist, and trying again can collide with it. A booking must not be sent until the build series is available. If the series fails, the caller should still get a ReservationFailedException for the vin, but with nothing sent. It is fine that booking then waits for the series first. Listing reservations should stay as it is.

createBooking needs two things to produce a ReservedVehicle: the server's reply to the booking and the build series from buildSeriesRepository. At present it joins them with zipWith, which subscribes to both sources without regard to which one matters more. The wrapped createReservation call is the receiver, so it is subscribed first, and the series is awaited beside it. The joined pair then goes through ReservedVehicleMapper, and onErrorResumeNext sends any failure to ReservationErrorMapper.

The trouble is that the two sources are not equal. Awaiting the series looks like a plain read, while createReservation changes state on the server. A zip fails as soon as either side fails, and it says nothing about what the other side has already done. If the series fails, the booking request has already been started, and it may even have been answered with success. The caller learns only that the booking failed.

Take a request with vin "VIN1" where the server accepts the booking and the series then ends in an error. Under the present lines, createReservation is sent, the ReservationDto arrives and waits in the zip, the series fails, and the DTO is thrown away. The caller receives a ReservationFailedException for "VIN1" while the vehicle is reserved. If the series fails earlier, the zip disposes of the running request, which does not prove that the server never handled it.

With the new order, the same input starts by awaiting the series. It fails, flatMap never runs its lambda, and so sendBooking is never called and createReservation is never invoked. The caller still receives a ReservationFailedException for "VIN1", because onErrorResumeNext stays at the end of the chain, but now the exception is true: nothing has been sent and a second attempt starts clean.

The ordinary case keeps its result. With the series available and a reply that maps properly, the present lines pair the DTO with the series and call PanelData.toReservedVehicle with the location, the DTO and the series. The new lines make that call with the same three values. The only difference is that the series now travels through the mapper's constructor and the DTO is the single argument of apply.

One alternative is to keep the zip and tolerate a failed series, for instance by substituting an empty one. I do not want that. I would have to invent an AllBuildSeries value, and the mapper might then return null or a vehicle with wrong details. Another is to undo the booking when the series fails, but that needs a cancelling call that can fail as well, and it leaves a window in which the vehicle is reserved for nobody. Asking for the series first avoids the situation instead of repairing it.

I put the sending into its own private function, sendBooking, which takes the series as a parameter. That makes the order hard to break by accident, since nobody can call it without having a series in hand. It also matters that createReservation is called inside the flatMap lambda. Retrofit singles are normally cold, but calling the API only at that point means the guarantee does not depend on it.

For the start of the chain I use Single.wrap around buildSeriesRepository.await(). The present zipWith only requires a SingleSource, so that is all these lines tell me about the return type. Single.wrap accepts any SingleSource and hands back the same object when it is already a Single, so it costs nothing and gives me flatMap either way.

The cost is latency. The two waits used to overlap and now follow one another. The series is probably already loaded by the time somebody books a vehicle, in which case the extra wait is negligible, though this has to be checked against the source. If the series never arrives, the returned Single stays pending, as a zip would too, but without having sent a booking in the meantime. I consider a slower booking a fair price for a truthful failure.

There is a threading point as well. The request is now subscribed on whatever thread delivers the series, and no longer directly on the thread that subscribes to createBooking. If the API adapter enqueues its calls, or the authenticated wrapper picks its own scheduler, this makes no difference. If calls run synchronously on the subscribing thread, the delivery thread of the series matters, and that still has to be checked before this goes in.

One gap remains, and I want the comments to say so openly. ReservedVehicleMapper runs after the server has accepted the booking, and when toReservedVehicle returns null it throws a ReservationFailedException with a null message. That is the case today and it stays so, since there is no ReservedVehicle to return and inventing one would be worse. What disappears is the larger hole, where a missing series alone could produce the same false report.

ReservationSeriesZipper loses its purpose once the series is passed along directly, so it goes. ListSeriesZipper stays, because listing only reads and a failure there leaves nothing behind on the server, so overlapping the two waits is right for it. Its comment refers to doing the same pairing as its neighbour and has to stand on its own now. The opening comment also describes booking as a zip and needs correcting. The signature of createBooking does not change, and the factories that build or receive the repository are not affected.

A test should give the repository a failing series source and assert two things: the result is a ReservationFailedException carrying the request's vin, and createReservation is never called. A second test should hold the series back with a subject, check that no request has gone out, then release it and check that exactly one has and that the mapped vehicle is emitted. A third should let the series succeed and the API call fail, to pin down that this failure still passes through ReservationErrorMapper. Any existing test that expects createReservation to be invoked before subscription would have to subscribe first.

@@ -1,9 +1,10 @@
 /*
  * Creates bookings, fetches reservation info by vin, and lists reservations at a location, always
- * through AuthenticatedCallWrapper around ReservationApi. Booking and listing zip the API result
- * with the build series awaited from BuildSeriesSource before mapping to ReservedVehicle. Only
- * createBooking turns failures into ReservationFailedException, through ReservationErrorMapper;
- * the other two calls have no error mapping here.
+ * through AuthenticatedCallWrapper around ReservationApi. Both booking and listing need the build
+ * series awaited from BuildSeriesSource for mapping to ReservedVehicle. Booking awaits the series
+ * first and sends its request only once the series is there; listing only reads, so it zips the
+ * API result with the series. Only createBooking turns failures into ReservationFailedException,
+ * through ReservationErrorMapper; the other two calls have no error mapping here.
  */
 package reservation2
 
@@ -36,16 +37,33 @@
 ) {
 
   /**
-   * zipWith waits for both the API response and the build series and fails if either one fails.
-   * onErrorResumeNext sits after map, so a failure thrown by ReservedVehicleMapper is also
-   * replaced by ReservationErrorMapper.
+   * The build series is awaited before anything is sent. A booking changes state on the server,
+   * whereas the series is only read, so a failure to get the series has to surface while there is
+   * still no booking to contradict it. After such a failure the caller can safely try again.
+   *
+   * onErrorResumeNext sits outside flatMap, so a failure of the series, of the request or of
+   * ReservedVehicleMapper is replaced by ReservationErrorMapper alike.
    */
   fun createBooking(location: Location, request: CreateReservationRequest): Single<ReservedVehicle> =
+      Single.wrap(buildSeriesRepository.await())
+      .flatMap { series -> sendBooking(location, request, series) }
+      .onErrorResumeNext(ReservationErrorMapper(request, this))
+
+  /**
+   * Sends the booking and maps the reply with a series that the caller already has, so nothing
+   * more has to be loaded once the server has accepted the booking.
+   *
+   * This must be called from within the flatMap of createBooking and not ahead of it: the API is
+   * then not touched at all when the series fails.
+   */
+  private fun sendBooking(
+    location: Location,
+    request: CreateReservationRequest,
+    series: AllBuildSeries
+  ): Single<ReservedVehicle> =
       authenticatedCallWrapper.wrapSingle(reservationApi
       .createReservation(request), false, "ReservationApiClient.createBooking")
-      .zipWith(buildSeriesRepository.await(), ReservationSeriesZipper)
-      .map(ReservedVehicleMapper(location, request))
-      .onErrorResumeNext(ReservationErrorMapper(request, this))
+      .map(ReservedVehicleMapper(location, request, series))
 
 
   fun getReservationInfo(vin: String): Single<ReservationInfoDto> {
@@ -73,20 +91,18 @@
       reservationDtos.filter { location.id == it.locationId }
 
   /**
-   * Pairs the DTO with the build series so that the single-argument mapper in map receives both.
-   */
-  private object ReservationSeriesZipper : BiFunction<ReservationDto, AllBuildSeries, Pair<ReservationDto, AllBuildSeries>> {
-    override fun apply(t: ReservationDto, u: AllBuildSeries) = t to u
-  }
-
-  /**
-   * Does the same pairing for the list returned by getReservedVehicles.
+   * Pairs the fetched reservations with the build series so that the single-argument lambda in
+   * getReservedVehicles receives both. Listing leaves nothing behind on the server, so unlike a
+   * booking it need not wait for the series before its request is sent.
    */
   private object ListSeriesZipper : BiFunction<List<ReservationDto>, AllBuildSeries, Pair<List<ReservationDto>, AllBuildSeries>> {
     override fun apply(t: List<ReservationDto>, u: AllBuildSeries) = t to u
   }
 
-  // Turns any failure into a ReservationFailedException, carrying the server's error message for HTTP errors.
+  // Turns any failure of createBooking into a ReservationFailedException, carrying the server's
+  // error message for HTTP errors. A failure to get the build series ends up here too, and in that
+  // case no booking was sent. A failure of ReservedVehicleMapper comes later, when the server has
+  // already accepted the booking.
   private class ReservationErrorMapper(
     private val request: CreateReservationRequest,
     private val repository: ReservationRepository
@@ -118,17 +134,19 @@
 
   private class ReservedVehicleMapper(
     private val location: Location,
-    private val request: CreateReservationRequest
-  ) : Function<Pair<ReservationDto, AllBuildSeries>, ReservedVehicle> {
+    private val request: CreateReservationRequest,
+    private val series: AllBuildSeries
+  ) : Function<ReservationDto, ReservedVehicle> {
     /**
-     * If toReservedVehicle returns null, this throws a ReservationFailedException without a
-     * message. createBooking then replaces it with a new one for the same vin, because that error
-     * is not an HttpException.
+     * Runs only after the server has accepted the booking. If toReservedVehicle returns null, there
+     * is no vehicle to hand out, so this throws a ReservationFailedException without a message even
+     * though the booking exists. createBooking then replaces it with a new one for the same vin,
+     * because that error is not an HttpException.
      */
-    override fun apply(pair: Pair<ReservationDto, AllBuildSeries>): ReservedVehicle {
+    override fun apply(reservation: ReservationDto): ReservedVehicle {
 
       return PanelData.toReservedVehicle(location,
-          pair.first, pair.second)
+          reservation, series)
           ?: throw ReservationFailedException(request.vin, null)
     }
 
